Preparing the history section of a visit means juggling several records by hand. The type code and the content are set separately, the code is an unchecked string, and passing an empty list leaves earlier content in place, so reusing a record can send one type's items under another type's code. I want a single way to hand over each kind of history and get back the finished list: one record per type that has items, in the order supplied, with repeated additions for a type kept together. Existing calls must behave exactly as they do now.

A visit record carries a type code and a list of contents, and the two are set independently. setHistoryType stores whatever string it receives, and buildRecordContent fills the content from documentation items. Nothing ties the two calls together, so the correctness of a record depends on the caller making both calls, in pairs, on the right object, with the right code. That is a lot to leave to convention for a medical history.

The sharpest edge is the empty case. buildRecordContent returns before touching contentList when the input is empty, so whatever was there before survives. Take one instance with type "4" and three personal history items. Calling setHistoryType("0") and then buildRecordContent with an empty list leaves type "0" with the three personal history items still attached. They now read as current diagnoses, and no exception or return value says so.

The opposite surprise is the non-empty case. Each call replaces contentList with a fresh list, so a caller that gathers one type from two sources loses the first batch. Three items followed by two leaves two entries, as the comment on the method already says. Both behaviours are reasonable for a method that fills one record, but neither helps someone assembling the full history of a visit.

That assembly is the real use. ConfirmVisitFragment and MedicalRecordFragment both set literal codes such as "4" and "0" and call buildRecordContent with the items of one adapter after another, and the visit request exposes its history as a list of these records. So the same bookkeeping is probably written out twice, with bare numbers standing for medical categories. The type that owns the codes is the natural place for that work.

I could change buildRecordContent so that an empty input clears the content. That would fix the stale case, but it changes what an existing call yields: a list set through setContentList, for example, currently survives an empty build. I could also make setHistoryType reject unknown codes or reset the content, and that has the same problem. Both methods keep their behaviour, and their comments now say plainly what reuse of an instance implies.

Instead I add a static nested class, HistoryListBuilder, which collects items by type and produces the list of records. It has one method per kind of history: addCurrentProblems, addHistoryProblems, addAllergies, addFamilyHistory and addPersonalHistory. Each passes the matching existing constant to a private helper. A caller therefore never writes a code at all, and there is no unknown code left to validate on this route.

I prefer five named methods to one public method taking a code and a list. The single method would be shorter, but it would keep the string parameter that makes the present calls easy to get wrong, and it would need a runtime check with an exception for bad values. Five short methods move that mistake to compile time, and the set of types is small and fixed enough for the repetition to be harmless.

Inside the builder I keep the documentation items rather than finished records. The helper copies the incoming items into its own list for that type, so adding to the same type twice extends the list instead of replacing it. The copy also means that an adapter clearing its list afterwards does not disturb what has been collected. It is a shallow copy, though: an item whose fields change before build is read with its new values.

The conversion itself stays where it is. build creates a new record for each type, sets the code, and calls buildRecordContent with the collected items, so I do not need a second mapping of names, comments and ids that could drift from the first. Because every record is a new instance, the early return on empty input cannot expose older content. Calling build twice gives separate records with separate content lists.

For the first example, addPersonalHistory with three items followed by addCurrentProblems with an empty list gives a result with one record, type "4", holding three entries. Nothing appears under "0". For the second, addAllergies with three items and then again with two gives a single record of type "2" with five entries, the first three ahead of the last two. The same two batches through buildRecordContent on one record leave only the last two.

Types without items are left out altogether, because the helper returns early when the list is empty. It uses the same CollectionUtils.isListEmpty check that buildRecordContent uses, so whatever counts as empty there counts as empty here. If nothing is added, build returns an empty list rather than null. Whether the screens today send a record with no content for an empty type still has to be checked before they move over, since that would be a difference in the payload.

Order matters enough to be deliberate. A LinkedHashMap keeps the types in the order in which each first receives an item, not in numeric order of the codes. A screen that supplies personal history first gets the "4" record first. Sorting by code would look tidy, but it would impose an order on a caller that has chosen another one, and I have no reason to think the receiving side wants it.

The record itself gains no instance field and no getter. These objects are probably serialised from their fields or accessors, so extra state on the record could end up in the request. Keeping the collected items in a separate object avoids that question entirely. It also leaves the implicit no-argument constructor and the existing setters usable as before, so current callers compile and run unchanged and can switch over when convenient.

A test should cover the two examples, since they capture the mislabelled content and the lost batch. It should also assert that each of the five methods yields its own code, that types come out in the order of first non-empty addition, and that an unused builder returns an empty list. One more case is worth having: build, add further items, build again, and confirm that the first result has not grown. Alongside those, a direct check that buildRecordContent with an empty list still keeps earlier content would pin the compatibility promise.

@@ -3,6 +3,7 @@
  * five record kinds named by the string constants, and contentList holds one RecordContent per
  * item. buildRecordContent fills that list from ItemStructuredDocumentation objects and turns
  * their StringValue ids into plain strings, or setContentList can set the list directly instead.
+ * HistoryListBuilder gathers the items of a whole visit and returns one such request per kind.
  */
 package com.module.data.http.request;
 
@@ -11,11 +12,14 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constants run from "0" to "4" and match the codes listed for historyType; setHistoryType
- * itself accepts any string.
+ * itself accepts any string. HistoryListBuilder picks the constant on its own, so its callers
+ * never pass a code.
  */
 public class CreateVisitRecordRequestBody {
 
@@ -58,10 +62,11 @@
     /**
      * Replaces contentList with a fresh list each time, so a second call does not append. For
      * example, a first call with three items and then a second with two leaves two entries.
+     * To gather several lists, of one history type or of many, use HistoryListBuilder.
      */
     public void buildRecordContent(List<ItemStructuredDocumentation> itemStructuredDocumentationList) {
         // On an empty input the method returns before touching contentList, so any earlier list
-        // stays in place.
+        // stays in place, even if historyType has changed since that list was built.
         if (CollectionUtils.isListEmpty(itemStructuredDocumentationList)) {
             return ;
         }
@@ -98,6 +103,9 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Changes the code only. contentList keeps its entries, which then count as the new type.
+     */
     public void setHistoryType(String historyType)
     {
         this.historyType = historyType;
@@ -213,4 +221,90 @@
         }
     }
 
+    /**
+     * Collects the documentation items of one visit by history type and builds one record for
+     * each type that has items. Types without items are left out of the result.
+     */
+    public static class HistoryListBuilder {
+
+        /**
+         * Items by history type code, in the order in which each type first receives an item.
+         */
+        private final Map<String, List<ItemStructuredDocumentation>> itemsByType = new LinkedHashMap<>();
+
+        /**
+         * 当前诊断(0)
+         */
+        public HistoryListBuilder addCurrentProblems(List<ItemStructuredDocumentation> items)
+        {
+            return addItems(RECORD_TYPE_CURRENT_PROBLEM, items);
+        }
+
+        /**
+         * 既往史(1)
+         */
+        public HistoryListBuilder addHistoryProblems(List<ItemStructuredDocumentation> items)
+        {
+            return addItems(RECORD_TYPE_HISTORY_PROBLEM, items);
+        }
+
+        /**
+         * 过敏史(2)
+         */
+        public HistoryListBuilder addAllergies(List<ItemStructuredDocumentation> items)
+        {
+            return addItems(RECORD_TYPE_ALLERGY, items);
+        }
+
+        /**
+         * 家族史(3)
+         */
+        public HistoryListBuilder addFamilyHistory(List<ItemStructuredDocumentation> items)
+        {
+            return addItems(RECORD_TYPE_FAMILY_HISTORY, items);
+        }
+
+        /**
+         * 个人史(4)
+         */
+        public HistoryListBuilder addPersonalHistory(List<ItemStructuredDocumentation> items)
+        {
+            return addItems(RECORD_TYPE_PERSONAL_HISTORY, items);
+        }
+
+        /**
+         * Returns new records on every call, so a list built earlier does not change when more
+         * items are added. The list is empty if no items were added.
+         */
+        public List<CreateVisitRecordRequestBody> build()
+        {
+            List<CreateVisitRecordRequestBody> records = new ArrayList<>();
+            for (Map.Entry<String, List<ItemStructuredDocumentation>> entry : itemsByType.entrySet()) {
+                CreateVisitRecordRequestBody record = new CreateVisitRecordRequestBody();
+                record.setHistoryType(entry.getKey());
+                record.buildRecordContent(entry.getValue());
+                records.add(record);
+            }
+            return records;
+        }
+
+        /**
+         * Copies the items behind those already collected for the type, so later changes to the
+         * caller's list have no effect here.
+         */
+        private HistoryListBuilder addItems(String historyType, List<ItemStructuredDocumentation> items)
+        {
+            if (CollectionUtils.isListEmpty(items)) {
+                return this;
+            }
+            List<ItemStructuredDocumentation> collected = itemsByType.get(historyType);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                itemsByType.put(historyType, collected);
+            }
+            collected.addAll(items);
+            return this;
+        }
+    }
+
 }
